The gender dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape it becomes a very wide strip whose content is hard to take in at a glance.

On wide windows the sheet should be at most 480dp wide, centred, and still at the bottom. Where that would leave less than 24dp free on either side, it should keep filling the width, as it does today on narrow windows. The width should also follow when the window is resized or rotated while the dialog is open.

The dialog's window is sized in one place. The setup takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, uses Gravity.BOTTOM, and hands the attributes back through setAttributes. Nothing there looks at how much room there is, so the sheet is exactly as wide as whatever window the app has been given. The description at the top of the file says the same: the window spans the full width at the bottom of the screen.

On an upright phone that is the right look for a bottom sheet. On a tablet in landscape the same lines produce a band running from edge to edge for what is a single small choice. The layout probably stretches its contents or leaves them floating in empty space, and neither reads well. The cause is simply the unconditional MATCH_PARENT, so the width is what has to become a decision.

I want that decision to depend on the width available to the app rather than on the kind of device. Configuration.screenWidthDp gives me that in dp, and it shrinks in split screen, so a tablet showing the app in a narrow pane still gets the phone presentation. Asking for the orientation or a tablet flag would get that case wrong, and would also miss an unfolded device, which may be wide without being in landscape.

A resource with qualifiers would be the other natural way to do this: a dimension with a different value for wide screens. It would spread one small rule over several resource folders, and the narrow case is not a dimension at all but MATCH_PARENT. Keeping the rule in the fragment, beside the code that already owns the window's width, height and gravity, makes it readable in one go. Two constants hold the numbers, so a designer's wish for a different limit is a one-line matter.

The limit is 480dp, which is wider than an ordinary upright phone, so those devices never meet it. Taken alone, though, it gives an ugly result just above the limit. A window of 500dp would get a 480dp sheet with 10dp of dimmed background on each side, which looks like a mistake rather than a design. So I also ask for at least 24dp on each side before the sheet is bounded, which puts the switch at 480 plus twice 24, that is 528dp. At 527dp the sheet still fills the window; at 528dp it becomes 480dp wide.

Take two windows. A phone with 360dp available gets MATCH_PARENT under the present lines, and gets MATCH_PARENT under the new ones because 360 is below 528. A tablet with 1280dp available at a density of 2 is 2560 pixels wide; at present the sheet takes all 2560. With the new rule the width comes out as 480 times 2, so 960 pixels, leaving 800 pixels on each side once it is centred.

The window attributes want pixels, so the bounded width has to be converted using the display metrics. TypedValue.applyDimension does that and keeps the fraction, which I round to the nearest pixel. At a density of 1.5 the result is 720. The narrow branch returns the MATCH_PARENT constant itself rather than a measured number, so the platform goes on resolving the full width as it does now, with no arithmetic of mine in between.

Gravity needs a small adjustment too. Gravity.BOTTOM says nothing about the horizontal axis, which hardly matters while the window fills that axis. Once the sheet is narrower than its surroundings, its horizontal position becomes visible, and I would rather state it than lean on how an unspecified axis happens to be treated. Combining BOTTOM with CENTER_HORIZONTAL does that, and it makes no difference to a sheet that fills the width. The height stays WRAP_CONTENT, and the transparent background and the final setAttributes call stay where they are.

A fixed pixel width brings one new obligation. MATCH_PARENT adapts by itself when the window changes size; 960 pixels does not. If the hosting activity is recreated on rotation, the window setup runs again and picks the right value. If the activity handles the change itself, that setup does not run, and a sheet sized for a wide window could end up wider than a split-screen pane, or a narrow one would stay stretched after being widened. The fragment therefore has to respond to onConfigurationChanged as well, with the same rule applied to the configuration it receives.

That callback can arrive when there is no dialog to adjust, for instance after it has been dismissed while the fragment is still around, so it has to accept a missing dialog or window and do nothing. It also arrives for changes that have nothing to do with size, such as a keyboard being attached. Comparing the newly resolved width with the one already in the attributes lets those pass without asking for another layout. Only the width is touched there, because height, gravity and animation do not depend on the size of the window.

There is one odd value to consider. Android uses 0 for screenWidthDp when the width is undefined. Since 0 is below 528, such a configuration falls into the narrow branch and the sheet fills the window, which is today's behaviour and the safest fallback. I don't need a separate check for it, but it deserves a comment, because the next reader may wonder.

For the rest of the program nothing changes in how the dialog is opened. A test creates it with newInstance(true), and the view model keeps a reference to the fragment; both rely on names and signatures that I leave alone. What people will notice is purely visual: on a wide window there is now dimmed background beside the sheet. Whether the layout itself assumes a full-width parent still has to be checked on a real wide screen, although a root that follows its window should simply be measured at the smaller width.

A test should pin down the boundary rather than just the two extremes. Showing the dialog at 527dp and reading the window attributes should give MATCH_PARENT, and at 528dp it should give 480dp converted to pixels, with both the bottom and the horizontal centre present in the gravity. A second case should open the dialog wide, deliver a 360dp configuration without recreating the activity, and expect the width to return to MATCH_PARENT; the opposite direction is worth covering as well. A last one should deliver a configuration after dismissal and expect it to pass quietly.

@@ -3,15 +3,21 @@
  * newInstance stores the starting choice in the arguments under "key_gender". onCreateView
  * inflates the layout, creates the view model, binds it and hands it the binding. onViewCreated
  * then copies the stored choice into the view model's isMale field. onActivityCreated sets up the
- * window: the dialog can't be cancelled, the window spans the full width at the bottom of the
- * screen, and it has a transparent background and an enter and exit animation.
+ * window: the dialog can't be cancelled, the window sits at the bottom of the screen, and it has a
+ * transparent background and an enter and exit animation. On a narrow window the sheet spans the
+ * full width; on a wide one, such as a tablet or a phone in landscape, its width is bounded and it
+ * is centred. onConfigurationChanged works the width out again when the window changes size while
+ * the dialog is open.
  */
 package com.evrator.module_mine.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,18 @@
  * 功能描述 : 请选择宠物宝宝的性别弹窗
  */
 public class ChooseGenderFragment extends DialogFragment {
+
+    /**
+     * 弹窗的最大宽度，单位 dp
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
+    /**
+     * 弹窗两侧的最小留白，单位 dp
+     * If bounding the sheet would leave less than this on each side, it fills the width instead,
+     * because a thin strip of background beside it looks like a mistake.
+     */
+    private static final int MIN_SIDE_GAP_DP = 24;
 
     private Context mContext;
 
@@ -78,9 +96,10 @@
         // Every change to these attributes, including the animation style set above, only takes
         // effect through the setAttributes call at the end.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveSheetWidth(getResources().getConfiguration());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        // The horizontal part only shows when the sheet is narrower than the window.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         //去掉白边（上边距请自行修改）
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
@@ -110,6 +129,32 @@
     }
 
     /**
+     * 窗口尺寸变化时重新计算弹窗宽度
+     * This matters when the hosting activity handles the change itself. When the activity is
+     * recreated, onActivityCreated sets the width of the new window.
+     *
+     * @param newConfig 新的配置信息
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This callback can also arrive while there is no dialog, for example after dismissal.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveSheetWidth(newConfig);
+        // Changes unrelated to size, such as a keyboard being attached, need no new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
      * 初始化ViewModel
      */
     private void initViewModel() {
@@ -122,4 +167,22 @@
         // lifecycle events.
         getLifecycle().addObserver(mViewModel);
     }
+
+    /**
+     * 根据可用宽度计算弹窗宽度
+     *
+     * @param config 当前的配置信息
+     * @return MATCH_PARENT on a narrow window, otherwise the maximum sheet width in pixels
+     */
+    private int resolveSheetWidth(Configuration config) {
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a
+        // tablet counts as narrow. An undefined width is 0 and counts as narrow too.
+        int boundedFromDp = MAX_SHEET_WIDTH_DP + 2 * MIN_SIDE_GAP_DP;
+        if (config.screenWidthDp < boundedFromDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_SHEET_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.round(widthPx);
+    }
 }
